The video grid adapter can only swap in a complete list. Every refresh rebinds all cards and reloads every cover and avatar, so feeds that fetch results page by page cannot append cheaply. The grid also has no place to show "loading", "no more" or "failed, tap to retry", and nothing tells the screen when the user reaches the end. The adapter should let callers append a page that inserts only the new cards. It should also offer an opt-in footer across the full grid width that shows the paging state and asks once for the next page. Screens that do not opt in must behave exactly as today.

Today the adapter holds the caller's list by reference and offers one way to change it. setList clears that list, copies the argument in and calls notifyDataSetChanged. getItemCount returns the list size, or 0 when the list is null. Every position is a video card. onBindViewHolder re-runs the cover size calculation and starts Glide and ImageLoader requests for the cover and the avatar. So a screen that loads a second page has to build the combined list and hand it to setList. Every card on screen is then rebound and its images requested again, just to show rows that were added at the end.

The second gap is feedback at the end of the grid. Nothing in the adapter tells the caller that the last card has come into view. There is also no row that can say the next page is loading, that there are no more results, or that the last request failed. The four fragments that build this adapter pass their own list and then call setOnItemClickListener. So paging has to be opt-in, and a screen that never touches the new API must keep exactly the same item count and the same bindings.

I am adding a second view type, a footer row, controlled by a public state with four values. FOOTER_HIDDEN is the default. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show the row with matching text. getItemCount becomes the data count plus one while the footer is shown. getItemViewType returns the footer type only when the footer is shown and the position equals the data count. With the default state, a list of 10 results gives 10 rows, all cards, as now. With FOOTER_LOADING the same list gives 11 rows, and position 10 is the footer.

Adding a view type means the adapter can no longer be typed on AttentionPeoViewHolder alone, so it becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. Callers only hold the adapter as a NewHotRvAdapter and call its constructor and setOnItemClickListener, so this change to the type parameter breaks nothing they compile against. onBindViewHolder now receives the base holder type. I return early for a FooterViewHolder and cast everything else to AttentionPeoViewHolder under the old name holder. That keeps the card binding and the size arithmetic untouched: with a width of 1080 the cover is still 532 by 945, and the card is still 953 tall.

I considered folding the footer into AttentionPeoViewHolder, since findViewById would simply return null for a bare TextView. That would leave a holder full of null fields, and a bind path that crashes the moment anyone forgets the type check. A small FooterViewHolder that wraps a TextView is clearer. I build that TextView in code with match-parent width, centred text and some vertical padding. That way no new layout resource is needed.

The footer must span both columns, or it would sit in the left column as a half-width card. For a GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. It returns the span count for the footer position and delegates every other position to whatever lookup was there before, so a caller's custom lookup still applies. The unused heights field hints that a staggered grid may be used somewhere. For a StaggeredGridLayoutManager I set full span on the footer's layout params in onViewAttachedToWindow. One limitation remains: the grid lookup is installed only if the layout manager is already set when the adapter is attached. A screen that sets the adapter first would need to set the layout manager earlier. I still have to check the fragments for this order.

Clicks on the footer must not reach the adapter's own onClick. That method unboxes the view's tag as an Integer, and the footer never gets a position tag, so the unboxing would throw. The footer therefore gets its own listener. It acts only in FOOTER_ERROR and switches the state back to FOOTER_LOADING, which rebinds the footer and so retries the request.

Load-more is triggered when the footer is bound in the loading state, that is, when it is about to become visible. A flag, mLoadMoreRequested, makes sure the listener hears about it once per page rather than on every rebind. The call is posted to the footer's view rather than made directly. A caller that appends data or changes the footer state synchronously inside onLoadMore would otherwise call notify methods during a layout pass, and RecyclerView rejects that. The posted runnable checks again that the listener is still set and that the state is still loading, so a switch to FOOTER_NO_MORE in the meantime cancels the request.

The flag is cleared only when data actually arrives, through addList or setList, or when the state moves into FOOTER_LOADING from another state. A typical caller sets FOOTER_LOADING at the start of onLoadMore. If that call also cleared the flag, the rebound footer would fire onLoadMore again and loop. So setFooterState returns at once when the state does not change. Otherwise it notifies exactly one change: an insert at the data count when the footer appears, a removal when it disappears, or a change when it only switches text.

addList appends to the held list and calls notifyItemRangeInserted from the old data count. With 10 cards shown and a page of 10, only positions 10 to 19 are bound. The 10 existing cards keep their images, and the footer moves from position 10 to 20. Moving does not rebind the footer. If a short page leaves the footer still on screen, no further request would fire. So addList also notifies a change at the footer position while the footer is shown. An on-screen footer rebinds and asks for the next page, and an off-screen one waits until it scrolls in. Like setList, addList needs a non-null argument that is not the held list itself. I say so in its comment rather than add a guard that setList does not have.

setList keeps its behaviour: it clears, refills and notifies the whole data set. The only difference is that it also clears the pending-request flag, so after a full refresh the footer, if shown and loading, may ask for the page that follows the new contents. I update the class comment to describe addList, the footer states and the retry tap.

Edge cases need care. A null list, which getItemCount already tolerates, still counts as zero data rows. With the footer shown it yields a single footer row at position 0, and the bind path never touches mList for it. Calling setFooterState with the current state does nothing. Setting the listener after the footer was already bound in the loading state fires nothing until the footer is bound again. That is acceptable, because callers set listeners right after construction.

A test should cover four things. First, with the default state the item count and view types match the old behaviour for lists of 0 and 10. Second, FOOTER_LOADING adds one footer row at the data count and gives it the full span of a two-column GridLayoutManager while cards keep span 1. Third, addList inserts exactly the new range and makes the listener fire once more. Fourth, repeated binds in the loading state fire onLoadMore only once, and a tap in the error state retries while a tap in the other states does nothing.

@@ -5,13 +5,19 @@
  * listener. onBindViewHolder fills the card, sizes the cover from the screen width passed to the
  * constructor and stores the position in the item view's tag, which onClick reads back and
  * forwards to the listener given to setOnItemClickListener. setList replaces the contents of the
- * held list in place and refreshes every row.
+ * held list in place and refreshes every row, while addList appends a page and inserts only its
+ * rows. An optional footer spanning the whole grid width shows the paging state set through
+ * setFooterState; while it shows FOOTER_LOADING it asks the OnLoadMoreListener once for the next
+ * page, and a tap on it in FOOTER_ERROR retries.
  */
 package com.fensavik.localloop.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,16 @@
 
 import java.util.List;
 
-public class NewHotRvAdapter extends RecyclerView.Adapter<NewHotRvAdapter.AttentionPeoViewHolder> implements View.OnClickListener {
+public class NewHotRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Footer states: hidden adds no row, the others add one full-width row after the last card.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private List<AttentionPeople.DataBean.ResultsBean> mList;
     private int screenHeight;
@@ -38,6 +53,12 @@
      * nothing.
      */
     private NewHotRvAdapter.OnItemClickListener mOnItemClickListener = null;
+    private NewHotRvAdapter.OnLoadMoreListener mOnLoadMoreListener = null;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Set once onLoadMore has been asked for the current page, cleared when data arrives.
+     */
+    private boolean mLoadMoreRequested = false;
 
     /**
      * Keeps the caller's list by reference, so setList and getItemCount work on that same object;
@@ -51,7 +72,24 @@
     }
 
     @Override
-    public AttentionPeoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 24, 0, 24);
+            // The footer has no position tag, so it must not reach the adapter's own onClick.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         //LayoutInflater.from指定写法
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_attention_gv_gz,
@@ -63,7 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttentionPeoViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final AttentionPeoViewHolder holder = (AttentionPeoViewHolder) viewHolder;
         // tvTitle and tvNickName both show the video name, while the issuer's nickname goes to
         // tvName.
         holder.tvTitle.setText(mList.get(position).getVideoName());
@@ -110,10 +153,77 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("正在加载...");
+                if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+                    mLoadMoreRequested = true;
+                    // Posted so the listener may change the adapter outside the current layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null && mFooterState == FOOTER_LOADING) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     //创建ViewHolder
@@ -149,6 +259,22 @@
         public void onItemClick(View view, int position);
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Called once per page when the footer comes into view in the FOOTER_LOADING state.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     // 为item注册监听器
     @Override
     public void onClick(View v) {
@@ -167,11 +293,55 @@
     /**
      * Clears and refills the list given to the constructor, then redraws all rows; the argument
      * must be non-null and a different list from the held one, since clear would empty it before
-     * addAll.
+     * addAll. A pending load-more request is forgotten so the footer may ask again.
      */
     public void setList(List<AttentionPeople.DataBean.ResultsBean> list) {
         mList.clear();
         mList.addAll(list);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page to the held list and inserts only the new rows, leaving the cards already
+     * bound untouched; the argument must be non-null and a different list from the held one.
+     */
+    public void addList(List<AttentionPeople.DataBean.ResultsBean> list) {
+        int start = getDataCount();
+        mList.addAll(list);
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, list.size());
+        if (isFooterShown()) {
+            // Rebinding a footer that is still on screen asks for the following page.
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer; entering FOOTER_LOADING from another state allows a new
+     * load-more request, and setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        if (state == FOOTER_LOADING) {
+            mLoadMoreRequested = false;
+        }
+        mFooterState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(NewHotRvAdapter.OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
 }
